The network side of Manager already has token hooks: isTokenExpired treats HTTP status 601 as an expired token, and getNewToken lets a subclass supply a fresh one. Nothing acts on them, though. An expired-token response goes straight to the subscriber or callback, so every caller has to notice the failure and re-send by hand. When a subclass can obtain a new token, the clients Manager builds should fetch it and retry the rejected request once, transparently. Concurrent rejections should share a single refresh. A subclass that supplies no token should see exactly today's behaviour.

Manager has two token hooks. isTokenExpired(Response) returns true when the OkHttp response code is 601. getNewToken() returns an empty string and is meant to be overridden. The signature of isTokenExpired only makes sense inside an OkHttp interceptor, since that is where a raw Response is available before Retrofit converts it.

Yet createClient installs only two interceptors before the optional logger: a TokenInterceptor built with no reference to this Manager, and a lambda that rebuilds the request with addHeader. The lambda never looks at the response. TokenInterceptor cannot reach this instance's overridable hooks, so it probably does not use them either.

So a 601 today travels up to ApiSubscriber or AsyncCallback like any other response. Whatever a subclass puts into getNewToken is never used automatically.

The natural home for the missing behaviour is a third interceptor in the builder inside createClient. I want it at the front of the chain, ahead of TokenInterceptor and the header lambda. Application interceptors may call chain.proceed more than once. When this interceptor sits first, a retried request passes through TokenInterceptor and the header lambda again. The retry therefore gets the fixed device headers, the caller's header map and whatever token TokenInterceptor attaches, exactly as the first attempt did.

If it sat after them, the retry would skip both, and I would have to duplicate addHeader. Putting it after the logger is also wrong, because the logger should still see the retried request.

I write the interceptor as a protected method, refreshTokenIfExpired(okhttp3.Interceptor.Chain), and register it through a method reference. I spell out the okhttp3.Interceptor type in full rather than importing it. The file already imports from a package whose last segment is Interceptor, and a bare simple name would be confusing to read.

The method proceeds once and checks isTokenExpired. If the response is not expired, it returns the response untouched. Otherwise it obtains a token. If that token is empty, it hands back the original expired response. If the token is present, it closes the old body, which OkHttp requires before the chain is used again. Then it builds the retry from the original request, lets a new hook applyNewToken(Request.Builder, String) put the token on it, and proceeds a second time.

The second response is returned whatever its code. One retry at most means a server that keeps rejecting tokens cannot trap a request in a loop. Only java.io.IOException needs importing, for the throws clause.

Why a new applyNewToken hook instead of writing a header myself? I do not know which header or parameter the server expects for the token, and inventing one would change the protocol. The hook is empty by default. That is enough when a subclass stores the new token where TokenInterceptor reads it, because TokenInterceptor runs again on the retry. A subclass that carries the token on the request itself overrides applyNewToken.

Concurrency is the main edge case. The OkHttp clients live in a static map shared by all Manager instances, and several requests can fail at once when a token lapses. Without coordination each would call getNewToken, and the later refreshes might invalidate the earlier tokens.

I add a static lock plus two static fields, refreshedToken and refreshedAt. The interceptor records the time just before its first proceed. Inside the lock, it reuses refreshedToken when that token is non-empty and refreshedAt is strictly later than the request's start, meaning someone refreshed while this request was in flight with the old token. Otherwise it calls getNewToken itself and records the result only when that result is non-empty.

Take two requests, one started at t=1000 and one at t=1005, both answered with 601. The first takes the lock, fetches "abc" and finishes at t=1200. The second then finds 1200 > 1005 and retries with "abc" without asking again. A request that started at t=1300 and still gets 601 finds 1200 > 1300 false, so it triggers a fresh refresh, as it should.

A second edge case is recursion. A subclass's getNewToken will likely perform a login request, possibly through a client that carries this same interceptor and on the same thread. If that login itself came back 601, the interceptor would re-enter getNewToken, and the lock is reentrant for that thread, so nothing would stop it.

A static ThreadLocal<Boolean> marks the thread while getNewToken runs. A rejected response seen on a marked thread is returned as is, without a nested refresh. A getNewToken that hands its work to another thread and waits for it could still block on the lock. I note that only as a constraint on overrides.

getNewToken may also throw. An unchecked exception escaping an interceptor on an asynchronous call is far worse than a 601 reaching the callback. So I catch it, log it with AppUtil.Log as the send methods already do, and treat the result as an empty token.

Under the default hooks nothing visible changes. Suppose a plain Manager receives a 601. isTokenExpired is true, getNewToken returns "", StringUtil.isEmpty is true, and the very same response object is returned. ApiSubscriber gets the 601 exactly as now.

With a subclass whose getNewToken returns "abc" and a server that answers the retry with 200, the body of the 601 is closed, the request is resent once, and the subscriber sees the 200. A 404 or a 200 on the first attempt returns at the first check, untouched.

Because the interceptor is a method reference on this, a cached client keeps the token hooks of the Manager that built it, just as it already keeps that caller's header map. I extend the cache comment in createClient to say so. I also mention the retry in the class header comment, and widen the comments on isTokenExpired and getNewToken, which now describe when they are called.

I deliberately leave the timeout arguments in createClient as they are, and the cache keys as well. This work is about token expiry only.

Tests should pin down several things with a mock server. With the default getNewToken, a 601 is delivered unchanged and the server sees one request. With an overriding subclass, the server sees exactly two requests, and the second carries the headers from addHeader. A retry that again yields 601 is delivered without a third request. Two concurrent 601s produce a single getNewToken call. And a getNewToken that throws still delivers the original 601 instead of crashing the call.

@@ -7,7 +7,9 @@
  * and return null (or an empty page result) instead of querying a missing table. Network calls
  * fill in the WebApi's base path and URL from this object's ip, port and basePath, then reuse a
  * Retrofit/OkHttp pair from static caches keyed by base URL and timeouts. They then either
- * subscribe an ApiSubscriber to an Observable or enqueue an AsyncCallback.
+ * subscribe an ApiSubscriber to an Observable or enqueue an AsyncCallback. A response that
+ * isTokenExpired reports as expired is retried once with a token from getNewToken, when a
+ * subclass supplies one; otherwise the expired response is delivered unchanged.
  */
 package com.zalvodex.app.core.network.http;
 
@@ -25,6 +27,7 @@
 import com.zalvodex.app.core.util.StringUtil;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,16 @@
     // Process-wide flag shared by all instances; in this class it is only read and written through
     // isLogin and setLogin.
     private static Boolean islogin = false;
+    // Shared by every client, because the clients themselves are shared through the static caches.
+    // tokenLock lets only one thread ask getNewToken at a time; refreshedToken and refreshedAt
+    // remember the last token handed out, so requests that expired while it was being fetched
+    // reuse it instead of asking again.
+    private static final Object tokenLock = new Object();
+    private static String refreshedToken = "";
+    private static long refreshedAt = 0;
+    // Set while getNewToken runs on a thread, so a request made from inside getNewToken that is
+    // itself rejected does not start a second, nested refresh.
+    private static final ThreadLocal<Boolean> refreshingToken = new ThreadLocal<>();
     // ip, port and basePath are copied into a WebApi only when that WebApi has no URL or base path
     // of its own; all three default to empty strings.
     private String ip = "";
@@ -643,7 +656,8 @@
     }
 
     // Treats the non-standard HTTP status 601 as an expired token; subclasses can override the
-    // rule.
+    // rule. refreshTokenIfExpired asks this for every response a client built by createClient
+    // receives.
     protected boolean isTokenExpired(Response response) {
         return response.code() == 601;
     }
@@ -652,9 +666,18 @@
 
     }
 
-    // Returns an empty string here; subclasses override it to supply a fresh token.
+    // Returns an empty string here; subclasses override it to supply a fresh token. It is called
+    // on the thread that runs the rejected request, and an empty result means no retry: the
+    // expired response is passed on unchanged.
     protected String getNewToken() {
         return "";
+    }
+
+    // Puts a freshly obtained token on the request that is about to be retried. Empty here: the
+    // retried request passes through TokenInterceptor and the header interceptor again, so a
+    // subclass that stores the new token where TokenInterceptor reads it need not override this.
+    protected void applyNewToken(Request.Builder builder, String newToken) {
+
     }
 
 
@@ -682,7 +705,7 @@
         // first call with (10, 5, 10) stores "10_5_10". A later call with the same URL and (10, 5,
         // 10) returns that client, while (10, 5, 20) builds a new one and overwrites the entry.
         // The header map is not part of the key, so a reused client keeps the headers of the call
-        // that built it.
+        // that built it, and the token hooks of the Manager that built it.
         String nowTime = connectTimeout + "_" + readTimeout + "_" + writeTimeout;
         if (Manager.okHttpMap.containsKey(webApi.getBaseUrl()) && nowTime.equals(Manager.okHttpTime.get(webApi.getBaseUrl())))
             return Manager.okHttpMap.get(webApi.getBaseUrl());
@@ -693,6 +716,9 @@
                 .readTimeout(connectTimeout, TimeUnit.SECONDS)
                 .connectTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                // Added first so that a retried request runs through the token and header
+                // interceptors below again.
+                .addInterceptor(this::refreshTokenIfExpired)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(chain -> {
                     // This interceptor captures the header map given to the call that built the
@@ -722,6 +748,48 @@
         Manager.okHttpMap.put(webApi.getBaseUrl(), builder.build());
         Manager.okHttpTime.put(webApi.getBaseUrl(), connectTimeout + "_" + readTimeout + "_" + writeTimeout);
         return Manager.okHttpMap.get(webApi.getBaseUrl());
+    }
+
+    /**
+     * 令牌过期时刷新令牌并重试一次
+     */
+    protected Response refreshTokenIfExpired(okhttp3.Interceptor.Chain chain) throws IOException {
+        // One retry at most: the second response is returned whatever its code, so a server that
+        // keeps rejecting the new token cannot cause a loop.
+        Request original = chain.request();
+        long startedAt = System.currentTimeMillis();
+        Response response = chain.proceed(original);
+        if (!isTokenExpired(response) || Boolean.TRUE.equals(refreshingToken.get())) return response;
+
+        String newToken;
+        synchronized (Manager.tokenLock) {
+            // Another request that expired at the same time may already have fetched a token
+            // after this one was sent; reuse it rather than asking the server again.
+            if (Manager.refreshedAt > startedAt && StringUtil.isNotEmpty(Manager.refreshedToken)) {
+                newToken = Manager.refreshedToken;
+            } else {
+                refreshingToken.set(true);
+                try {
+                    newToken = getNewToken();
+                } catch (Exception err) {
+                    AppUtil.Log(err.getMessage(), err);
+                    newToken = "";
+                } finally {
+                    refreshingToken.remove();
+                }
+                if (StringUtil.isNotEmpty(newToken)) {
+                    Manager.refreshedToken = newToken;
+                    Manager.refreshedAt = System.currentTimeMillis();
+                }
+            }
+        }
+        if (StringUtil.isEmpty(newToken)) return response;
+
+        // The expired response must be closed before the chain is asked again.
+        if (response.body() != null) response.body().close();
+        Request.Builder retryBuilder = original.newBuilder();
+        applyNewToken(retryBuilder, newToken);
+        return chain.proceed(retryBuilder.build());
     }
 
     /**
